The test that edits a saved nozzle also turns the screen at its end, so a failure while saving hides whether the app still comes back on home. It also misses three outcomes: whether the stored nozzle stays as it was until the pump is saved, whether the nozzle dialog shows the saved name when opened again, and whether a name only typed into the dialog is discarded when the screen turns. Please make the screen turn a test of its own, cover those three outcomes, and keep every present check and the same route to the nozzle.

The nozzle test carries two stories in one method. It opens nozzle N2, renames it, gives it the product AGO, saves the pump and checks the stored nozzle. Then it walks back to the same dialog and recreates the activity, which has to land on home. The second story can only run when every assertion of the first has passed. If the toast text changes or the product is stored wrongly, the method stops there and says nothing about the screen turn.

The coupling has a plain cause: reaching the dialog takes a login, a menu entry, two popups, two screens and a row click. Tacking the turn onto a test that had already made most of that trip was cheaper than making the trip again. The cost is that the steps from the pump list to the dialog are written twice, differing only in the row text they wait for. Splitting the test without sharing the route would make this worse, so the route has to be shared first.

The first test also has gaps. A comment says that the nozzle row updates in the list before the pump is saved, and the row is checked for AGO, but the stored nozzle is read only after `btnSave`. Suppose the dialog's own button wrote straight to the store. The row would read "N2 Diesel", the record after the save would read "N2 Diesel", and every present check would pass. A user who leaves the pump without saving would still have changed the nozzle.

With the new lines, that same fault is caught. After the click on `btnAdd` the row must contain "N2 Diesel" while the stored `rspn_nozzle_name` must still be "N2". A dialog that stores at once yields "N2 Diesel" there and the assertion fails before the pump is saved. In the correct case the store gives "N2" before the save and "N2 Diesel" after it, so the pair of reads pins the moment of the change as well as its result.

The second gap is the reopened dialog. At present the test waits for the row "N2 Diesel", clicks it and checks that the dialog appears, but never looks at the name field. A dialog filled from a stale nozzle could show "N2" and pass. I read `inputName` after reopening and expect "N2 Diesel". The wait on the row stays as part of the shared steps, so the existing check on the list after the save is not lost.

The third gap is what a turn does to text that is typed but not confirmed. The present test recreates the activity with an untouched dialog, so there is nothing to lose and nothing to leak. I type "N2 Diesel" first, recreate, require home as before, and then require the stored name to be "N2". If some teardown path submitted the dialog, the present lines would see only the home screen and pass, while the new ones would see the wrong stored name.

For sharing the route I weigh three shapes. A method annotated to run before each test would also start the whole app for the parcel test, which has no need of it. A helper that returns a started `AppDriver` would have to close it by hand when navigation fails halfway, because the caller's try block would not own it yet. I prefer a helper that keeps the existing try-with-resources around the navigation and runs the test's steps inside it, so the driver is closed on every way out.

That helper, `withNozzleDialog`, needs a type for the steps. The standard `Consumer` does not allow checked exceptions, and the test method declares `throws Exception`, so some driver calls probably throw them. A small private interface whose method throws `Exception` avoids wrapping anything, and an assertion failure passes through unchanged. The test bodies become lambdas. This assumes the test sources compile at Java 8 level or above, which is likely given the libraries in use but is worth confirming with a build.

The steps from the pump list to the dialog go into `openNozzleDialog`, which takes the name to wait for. That argument matters: the first opening must wait for "N2" and the reopening for "N2 Diesel", and a fixed name would either hang or weaken the check. Reading the record goes into `storedNozzle`, since the same table, column and id 21414 are now needed in three reads. It fetches the record afresh each time, because holding on to one object across the save could compare it with itself.

Two tests now rely on the nozzle being called N2 when they begin, and one of them renames it. That works only if `AppDriver.start` gives each test fresh data. It probably does, since driving the app against shared records would make any test depend on order, but it still has to be checked. If it does not hold, the turn test fails when it runs after the edit test, because the stored name is then "N2 Diesel", so in that order the problem would show itself plainly and not slip through.

The edit test now ends with the dialog open, where it used to end on home. Closing the driver in that state should be harmless, because recreating the activity with the dialog up is already expected to work, but I want to see it run. The split also means one more full start and login, so the class takes somewhat longer. I accept that in return for a result that names which behaviour broke.

No present check is given up. The disabled side spinner, the AGO row, the toast, the product "2" and the side "B" remain in the edit test, and landing on home remains in the turn test. The comment at the head of the file describes a single test doing both jobs, which stops being true, so it has to describe the two dialog tests and their separate outcomes. Both can then be confirmed by temporarily expecting a wrong stored name and seeing only the affected test fail.

@@ -1,7 +1,8 @@
 /*
- * One test goes from the retail stations menu to the second pump of the first station and edits
- * its second nozzle in the dialog. It then saves the pump and checks the nozzle row. It also
- * reopens the dialog and recreates the activity, which must land on home. The other test writes a
+ * Two tests go from the retail stations menu to the second pump of the first station and open
+ * its second nozzle in the dialog. One edits the nozzle, saves the pump, checks the nozzle row
+ * and the stored nozzle, and reopens the dialog. The other types a name and recreates the
+ * activity, which must land on home and leave the stored nozzle alone. A third test writes a
  * PumpNozzle to a Parcel and reads it back to compare its id, name and check-in meter reading.
  */
 package com.dralaro.dashboardscreens;
@@ -33,8 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PumpNozzleTest {
 
-    @Test
-    public void aSavedNozzleIsRenamedAndGivenAnotherProduct() throws Exception {
+    /** What a test does once the dialog of the saved nozzle is open. */
+    private interface NozzleSteps {
+        void run(AppDriver app) throws Exception;
+    }
+
+    /** Starts the app, opens the dialog of nozzle N2, runs the steps and closes the app. */
+    private static void withNozzleDialog(NozzleSteps steps) throws Exception {
         try (AppDriver app = AppDriver.start()) {
             // logIn returns the driver, so the side menu entry can be opened in the same
             // statement.
@@ -44,12 +50,29 @@
             app.clickRow(R.id.rvItems, 0, R.id.imgOptions);
             app.popupItem(R.id.actionPumps);
             app.screen(RetailStationPumpsFragment.class);
-            app.clickRow(R.id.rvItems, 1, R.id.imgOptions);
-            app.popupItem(R.id.actionEdit);
-            app.screen(AddUpdateRetailStationPumpFragment.class);
-            app.waitForRow(R.id.rvNozzle, 1, "N2");
-            app.clickRow(R.id.rvNozzle, 1, R.id.cvMain);
-            app.dialog(AddUpdatePumpNozzleDialogFragment.class);
+            openNozzleDialog(app, "N2");
+            steps.run(app);
+        }
+    }
+
+    /** Goes from the pump list to the dialog of the second nozzle, which must have this name. */
+    private static void openNozzleDialog(AppDriver app, String name) throws Exception {
+        app.clickRow(R.id.rvItems, 1, R.id.imgOptions);
+        app.popupItem(R.id.actionEdit);
+        app.screen(AddUpdateRetailStationPumpFragment.class);
+        app.waitForRow(R.id.rvNozzle, 1, name);
+        app.clickRow(R.id.rvNozzle, 1, R.id.cvMain);
+        app.dialog(AddUpdatePumpNozzleDialogFragment.class);
+    }
+
+    /** Reads the record of the second nozzle as it is stored right now. */
+    private static JsonObject storedNozzle(AppDriver app) throws Exception {
+        return app.records("pump_nozzles", "rspn_retail_station_pump_nozzle_id", "21414").get(0);
+    }
+
+    @Test
+    public void aSavedNozzleIsRenamedAndGivenAnotherProduct() throws Exception {
+        withNozzleDialog(app -> {
             assertEquals("N2", ((TextView) app.view(R.id.inputName)).getText().toString());
             // On a saved nozzle the side spinner is disabled. The side must stay B after the save.
             assertFalse(app.view(R.id.spnSide).isEnabled());
@@ -58,28 +81,35 @@
             app.click(R.id.btnAdd);
             // The nozzle row updates in the list before the pump is saved.
             assertTrue(app.waitForRow(R.id.rvNozzle, 1, "N2 Diesel").contains("AGO"));
+            // The stored nozzle keeps its old name until then.
+            assertEquals("N2", storedNozzle(app).get("rspn_nozzle_name").getAsString());
             app.click(R.id.btnSave);
 
             app.screen(RetailStationPumpsFragment.class);
             assertEquals("Pump updated successfully", app.toast());
             // Nozzle 21414 must carry the new name and product 2, and keep side B.
-            JsonObject nozzle = app.records("pump_nozzles", "rspn_retail_station_pump_nozzle_id", "21414").get(0);
+            JsonObject nozzle = storedNozzle(app);
             assertEquals("N2 Diesel", nozzle.get("rspn_nozzle_name").getAsString());
             assertEquals("2", nozzle.get("rspn_product_id").getAsString());
             assertEquals("B", nozzle.get("rspn_side").getAsString());
 
-            // The screen turns while the nozzle dialog shows; the app comes back on home.
-            app.clickRow(R.id.rvItems, 1, R.id.imgOptions);
-            app.popupItem(R.id.actionEdit);
-            app.screen(AddUpdateRetailStationPumpFragment.class);
-            app.waitForRow(R.id.rvNozzle, 1, "N2 Diesel");
-            app.clickRow(R.id.rvNozzle, 1, R.id.cvMain);
-            app.dialog(AddUpdatePumpNozzleDialogFragment.class);
+            // Opened again, the dialog shows the name that was saved.
+            openNozzleDialog(app, "N2 Diesel");
+            assertEquals("N2 Diesel", ((TextView) app.view(R.id.inputName)).getText().toString());
+        });
+    }
+
+    @Test
+    public void aTurnedScreenLandsOnHomeAndDropsTheTypedName() throws Exception {
+        withNozzleDialog(app -> {
+            app.type(R.id.inputName, "N2 Diesel");
             // Recreating the activity while the nozzle dialog is open must bring the app back on
             // the home screen.
             app.recreate();
             app.screen(HomeFragment.class);
-        }
+            // The name was never confirmed, so the stored nozzle still has the old one.
+            assertEquals("N2", storedNozzle(app).get("rspn_nozzle_name").getAsString());
+        });
     }
 
     @Test
